The two person actions fail in ways that tell the caller little. A functional role name that matches nothing, or an organization update for a person who does not exist, ends in a bare NullPointerException. A corrupt entry in the stored permission groups surfaces as a NumberFormatException that does not say whose record is bad, and an unsupported operation is rejected without repeating it. Each of these should raise an RxException that names the offending value, so an administrator can correct it. Messages for a bad operation should still begin with "Invalid Operation.". Valid requests, and role changes for a missing person, should behave as now.

Both actions depend on values that come from outside: an operation text, a functional role name, a person ID and a semicolon-separated list already stored on the person. When one of them is wrong, the present code either throws a message with no detail or lets a runtime exception escape from a string or parsing call. Nothing is saved in those cases, so the data is safe, but whoever called the action has to work out which input was at fault.

The role action has the clearest gap. The role ID can still be null when it reaches the add and remove branches, and both of them start by calling `functionalRolesString.contains(functionalRoleId)`. `String.contains` throws a NullPointerException for a null argument. Take a person whose roles are ";R1" and a mistyped role name "Case Agnt" that yields no ID. Today either operation ends in that NullPointerException, with no mention of the name. With the check in place the caller gets an RxException reading: No functional role ID found for "Case Agnt".

I word that message around the ID and not around the role, because a matching row without an ID would leave the variable null just the same. Claiming that the role does not exist would then be wrong. I also treat a remove request for an unknown role as an error and not as a harmless no-op. It fails today as well, and a typo in the name is the likeliest reason for it.

The operation check is written out twice, once per action, and each copy throws only "Invalid Operation.". Extending both strings would work, but they could drift apart, and the list of accepted words already lives in the `Opearation` enum. So I let the enum turn the text into one of its constants through `fromText`, which throws when nothing matches. The comparison stays `equalsIgnoreCase`, so "add" and "REMOVE" are accepted as before, and a null text still falls through to the error.

For the operation "Delete" the result today is the bare "Invalid Operation."; afterwards it is: Invalid Operation. Expected Add or Remove but got "Delete". I keep the old sentence at the front on purpose. Some caller probably shows or searches for that text, and a check on how the message begins keeps working. A check for strict equality would not, which is a price I accept for having the value in the message.

Where the checks sit matters, because I don't want to change which requests fail. In the role action, everything happens inside the `personRecordInstance != null` block, so a missing person still results in no change and no error, even with a bad operation or an unknown role. Inside the block the operation is converted before the role ID is checked. A request with both wrong is therefore still rejected for its operation, as it is today.

The organization path treats a missing person differently. `updatePersonPermission` passes the instance straight on, and the first `recordInstance.getFieldValue(430000000)` fails on null. Copying the role action's silent skip would turn a failure into an apparent success, which is worse than the exception. I throw an RxException with the person ID before the record is touched. Whether the record service really returns null for an unknown ID, or throws by itself, still has to be checked; the null test in the role action suggests that null is possible.

The stored permission list is the last source of trouble. For a person "P1" whose field holds "5;x7;", the loop accepts 5 and then `Integer.parseInt` throws on "x7". That NumberFormatException does repeat the piece, but it gives neither the person nor the field. The new message is: Permission groups of person "P1" contain "x7", which is not a valid group number. To have the ID at hand, `updateRecordPermission` takes it as an extra argument, which is harmless for a private method.

I considered skipping unreadable pieces, but the list is rebuilt from the parsed set, so a skipped piece would silently vanish from the saved record. Stopping is the right outcome. Anything that catches NumberFormatException specifically will now see RxException instead. I don't attach the original exception as a cause, because RxException is only ever built from a message here and I'd have to confirm that it offers another constructor. The piece itself is in the text, so little is lost. The foundation library class creates `PersonServiceImpl` with its no-argument constructor, and that stays valid.

Tests with a mocked record service should pin each message for the four failures and verify that `updateRecordInstance` is never called in any of them. They should also cover "add" and "REMOVE" in mixed case, an unsupported operation combined with an unknown role, and a role change for a missing person, which must stay quiet.

@@ -5,7 +5,9 @@
  * the RecordService, rebuild the field as a string, drop every other field instance from the
  * record, and write the record back. Organization groups come from a query on the Group record
  * definition. The operation text is compared case-insensitively with Add and Remove, and any other
- * value throws RxException.
+ * value throws RxException. RxException is also thrown for a role name that yields no role ID, for
+ * a missing person when organization groups are changed, and for a stored permission group that is
+ * not an integer.
  */
 package com.zaldetra.arsys.rx.foundation.person.business.impl;
 
@@ -63,6 +65,19 @@
     @Override
     public String toString() {
       return text;
+    }
+
+    /**
+     * Finds the constant for the operation text given by the caller, ignoring case. Any other
+     * text, including null, is rejected with an RxException that repeats it.
+     */
+    static Opearation fromText(final String operation) {
+      for (Opearation candidate : values()) {
+        if (candidate.toString().equalsIgnoreCase(operation)) {
+          return candidate;
+        }
+      }
+      throw new RxException("Invalid Operation. Expected Add or Remove but got \"" + operation + "\".");
     }
   }
 
@@ -116,27 +131,32 @@
     RecordInstance personRecordInstance = getRecordService().getRecordInstance(PERSON_RECORD_DEFINITION_NAME, personId);
  
     if (personRecordInstance != null) {
+      Opearation requestedOperation = Opearation.fromText(operation);
+      // The ID is null when the search gave no row or a row without an ID; there is nothing to add
+      // or remove then.
+      if (functionalRoleId == null) {
+        throw new RxException("No functional role ID found for \"" + functionalRoleName + "\".");
+      }
+
       String functionalRolesString = personRecordInstance.getFieldValue(430000002); 
       // A missing value is treated as an empty list so the contains and concatenation below
       // operate on a string.
       if (functionalRolesString == null) {
         functionalRolesString = "";
       }
-      if (Opearation.Add.toString().equalsIgnoreCase(operation)) {
+      if (requestedOperation == Opearation.Add) {
         // Adding puts a separator before each ID, so starting from "" adding R1 gives ";R1", and
         // then adding R2 gives ";R1;R2".
         if (!functionalRolesString.contains(functionalRoleId)) {
           functionalRolesString+=";"+functionalRoleId;
         }
 
-      } else if (Opearation.Remove.toString().equalsIgnoreCase(operation)) {
+      } else if (requestedOperation == Opearation.Remove) {
         if (functionalRolesString.contains(functionalRoleId)) {
             // replaceAll reads the ID as a regular expression and removes every occurrence, so
             // removing R1 from ";R1;R2" leaves ";;R2".
             functionalRolesString = functionalRolesString.replaceAll(functionalRoleId, "");
         }
-      } else {
-        throw new RxException("Invalid Operation.");
       }
 
       // Collapses the doubled separator left by a removal, turning ";;R2" into ";R2".
@@ -157,14 +177,20 @@
 
     RecordInstance personRecordInstance = getRecordService().getRecordInstance(PERSON_RECORD_DEFINITION_NAME, personId);
 
+    // There are groups to add or remove, so a missing person is reported and not skipped.
+    if (personRecordInstance == null) {
+      throw new RxException("No person record found for ID \"" + personId + "\".");
+    }
+
     // The permission field is rewritten on this same instance, which must happen before the update
     // call below sends it.
-    updateRecordPermission (personRecordInstance, orgGroups, operation);
+    updateRecordPermission (personId, personRecordInstance, orgGroups, operation);
 
     getRecordService().updateRecordInstance(personRecordInstance);
   }
 
-  private void updateRecordPermission(RecordInstance recordInstance, Set<Integer> orgGroups, String operation) {
+  private void updateRecordPermission(String personId, RecordInstance recordInstance, Set<Integer> orgGroups,
+                                      String operation) {
 
     // The stored value is a semicolon-separated list of integer group numbers.
     String permissionString = recordInstance.getFieldValue(430000000); // Get Permission Groups Value
@@ -176,23 +202,26 @@
       // Convert Permission group IDs String into set of groups IDs
       for (String groupId : permissionString.split(";")) {
         // Skips empty pieces left by leading, trailing or doubled separators; a piece that is not
-        // an integer makes parseInt throw NumberFormatException.
+        // an integer is reported, since skipping it would drop it from the rebuilt list.
         if (groupId != null && !groupId.isEmpty()) {
-          Integer groupIdInt = Integer.parseInt(groupId);
-          permissionGroups.add(groupIdInt);
+          try {
+            permissionGroups.add(Integer.parseInt(groupId));
+          } catch (NumberFormatException e) {
+            throw new RxException("Permission groups of person \"" + personId + "\" contain \"" + groupId
+                            + "\", which is not a valid group number.");
+          }
         }
       }
     }
 
     // Add OR Remove the Group Id's based on operation
-    if (Opearation.Add.toString().equalsIgnoreCase(operation)) {
+    Opearation requestedOperation = Opearation.fromText(operation);
+    if (requestedOperation == Opearation.Add) {
       // if add operation - Add permission groups
       permissionGroups.addAll(orgGroups);
-    } else if (Opearation.Remove.toString().equalsIgnoreCase(operation)) {
+    } else if (requestedOperation == Opearation.Remove) {
       // if remove operation - Remove permission groups
       permissionGroups.removeAll(orgGroups);
-    } else {
-      throw new RxException("Invalid Operation.");
     }
 
     // Rebuilds the list with a separator after every entry, so {5, 7} becomes "5;7;" in HashSet
